The message tests only ever address messages to the rider who is signed in, so nothing shows that the badge and the message list are scoped to that rider. A message meant for someone else that showed up on my badge, in my list, or that disappeared from its real recipient once I had fetched mine, would pass every test. A case is wanted where one message goes to me and one to another rider. Each of us should see only our own, and my reading mine must leave theirs waiting. The badge read and list opening that the tests repeat should be shared.

The two tests here exercise the message badge on the home tab and the message list. The first puts two messages into the server store with the `message` helper and checks the badge reads "2". It then checks order, the empty state on reopening, the earlier-messages link and delete-all. The second creates a praise and a comment through the app as a friend, switches to the author, and follows the comment row to the post. In both tests every message that exists is addressed to the rider whose session is stored at launch.

That leaves a gap. The `message` helper takes a `to` user and sets `toUid`, yet no test ever passes anyone but the signed-in rider. If the badge counted every message in the store, or the list fetched messages regardless of recipient, both tests would still pass as long as nothing else sat in the store for others. The second test even clears `store.posts` but never the messages, so the suite relies on scoping it never checks. There is a second gap too. The first test shows that opening the list consumes my messages: on reopening, the screen shows "暂无新消息". Nothing shows that this consumption is limited to my own messages and leaves another rider's untouched.

So I want a third test. It makes three users: me through `AppRun.storeSession(store, "msg3", "secret5")`, another rider, and a sender, the last two through `store.addUser` as the existing tests do. It adds one type-1 message from the sender to me with content "给你的" and one from the sender to the other rider with content "不是给你的". I use type 1 because, as the helper's comment says, the comment type carries its text in content, and the first test shows that content appears among the list's texts. The other rider's message is added last. If it leaked into my list, it would sit at the top as the newest, so the leak could not hide below the fold.

As me, the badge must read "1" rather than "2". The list must contain "给你的" and must not contain "不是给你的". `AppRun.texts` returns a list of strings and `contains` compares whole elements, so "给你的" being a substring of "不是给你的" does not matter. Then I finish my list, call `AppRun.reset()`, store the other rider's session with the `storeSession(User, password)` form the second test already uses, and launch again. The other rider's badge must read "1". Their list must contain "不是给你的" and the sender's name, and must not contain "给你的". That last part is the one that pins down that my fetch did not consume their message.

With the present tests, a badge that counted all pending messages in the store would satisfy both existing cases. In the new case it would give "2" for me, and `assertEquals("1", ...)` fails. A server stand-in that handed out messages without filtering on `toUid` would show "不是给你的" in my list and trip the `assertFalse`. If fetching marked every message delivered rather than only mine, the other rider's badge would be hidden or read something other than "1", and their list would lack the text. Each wrong behaviour has an assertion that catches it.

The new test, like the other two, reads the badge and opens the list. The first test reads the badge in three lines: find `R.id.msg_count`, assert it is `View.VISIBLE`, then compare the text. The second test casts and reads the text inline and never checks visibility at all. Rather than write the pattern a third time, I pull it into a small `badge(HomeActivity)` helper. It finds the view, asserts it is visible and returns its text. The same goes for opening `MsgListActivity` from home and settling for 1000 ms, which appears twice in the first test and once in the second. It becomes `openMsgList(Activity)`. Both helpers declare `throws Exception`, as the test methods do, since I have not checked which `AppRun` calls throw checked exceptions.

Moving the existing tests onto these helpers changes nothing they assert, with one gain. The second test's badge check now also asserts visibility, which it should: a count of "2" on a hidden badge is not a shown count. This sharpens the case and loosens none. The first test's visibility check moves into the helper and stays. The delays stay exactly as they were, 500 ms after launch in the callers and 1000 ms in the list helper. I leave the second reopening in the first test going through the helper as well, since it used the same `AppRun.open` and `settle(1000)` pair.

I also considered sending the other rider's message through the app, the way the second test has a friend praise and comment. That would need a second post and more UI steps. It also ties the scoping check to whether the community tab works, which the second test already covers. Putting messages straight into the store with `message` isolates what I want to check: filtering by recipient on the badge and in the list.

There are a few edge cases. The store is shared across tests through `AppRun.server().getStore()`, so user names must not clash. "msg3", "msgother" and "msgsender" are all unused by the other two tests. Messages left by the other tests are addressed to "msg1" and "msgauthor", so they cannot inflate either badge here. That is itself only true if scoping works, which is what this test asserts. Whether `AppRun.reset()` clears the local message history between riders probably matters little here. The other rider has never fetched anything on this device, and the second test already relies on reset before switching users.

I do not assert how many times the sender's name appears in a row. The second test implies one appearance per row, but that is an inference from its two-row layout, and the point here is the content strings, which are unambiguous. For the other rider I check the sender's name is present to show the row is rendered with its sender, not just the content.

Finally, the header comment describes what the tests do, so it gains a sentence. It says a third test addresses one message to another rider and checks that it stays off this rider's badge and list and is still waiting for the other rider afterwards. No other comment becomes false. The first test's comment "Both messages count on the badge." and the second's "One praise plus one comment makes 2." still sit above their badge assertions.

@@ -4,7 +4,9 @@
  * visible strings with AppRun.texts to check order, the empty state on reopening, the
  * earlier-messages link and delete-all. The second test creates messages through the app itself: a
  * friend praises and comments on a post. It then switches to the author with reset and
- * storeSession and follows a comment row to the post screen.
+ * storeSession and follows a comment row to the post screen. The third test addresses one message
+ * to another rider and checks that it stays off this rider's badge and list, and that it is still
+ * waiting on the other rider's badge and in their list afterwards.
  */
 package com.obterix.move.msg;
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /** Reads the message badge on home, which must be shown whenever it carries a count. */
+    private String badge(HomeActivity home) throws Exception {
+        TextView badge = home.findViewById(R.id.msg_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        return badge.getText().toString();
+    }
+
+    /** Opens the message list from home and waits for it to load. */
+    private Activity openMsgList(Activity home) throws Exception {
+        Activity msgs = AppRun.open(new Intent(home, MsgListActivity.class));
+        AppRun.settle(1000);
+        return msgs;
+    }
+
     @Test
     public void theBadgeCountsNewMessagesAndTheListShowsKeepsAndDeletesThem() throws Exception {
         ServerStore.User me = AppRun.storeSession(store, "msg1", "secret1");
@@ -74,10 +90,8 @@
 
         HomeActivity home = (HomeActivity) AppRun.launch();
         AppRun.settle(500);
-        TextView badge = home.findViewById(R.id.msg_count);
-        assertEquals(View.VISIBLE, badge.getVisibility());
         // Both messages count on the badge.
-        assertEquals("2", badge.getText().toString());
+        assertEquals("2", badge(home));
 
         // the entry opens the conversation list through the IM stand-in (after its login)
         home.findViewById(R.id.btn_msg).performClick();
@@ -86,8 +100,7 @@
         assertEquals(YWIMKit.ACTION_CONVERSATION_LIST, list.getAction());
 
         // its header opens the message list
-        Activity msgs = AppRun.open(new Intent(home, MsgListActivity.class));
-        AppRun.settle(1000);
+        Activity msgs = openMsgList(home);
         List<String> texts = AppRun.texts(msgs);
         assertTrue(texts.toString(), texts.contains("评论的车友") && texts.contains("点赞的车友"));
         assertTrue(texts.contains("路线不错"));
@@ -96,8 +109,7 @@
 
         // opened again: nothing new, the kept ones come back through "earlier messages"
         msgs.finish();
-        msgs = AppRun.open(new Intent(home, MsgListActivity.class));
-        AppRun.settle(1000);
+        msgs = openMsgList(home);
         texts = AppRun.texts(msgs);
         // The messages were already fetched on the first opening, so the screen shows its
         // empty-state text.
@@ -156,9 +168,8 @@
         home = (HomeActivity) AppRun.launch();
         AppRun.settle(500);
         // One praise plus one comment makes 2.
-        assertEquals("2", ((TextView) home.findViewById(R.id.msg_count)).getText().toString());
-        Activity msgs = AppRun.open(new Intent(home, MsgListActivity.class));
-        AppRun.settle(1000);
+        assertEquals("2", badge(home));
+        Activity msgs = openMsgList(home);
         List<String> texts = AppRun.texts(msgs);
         int comment = texts.indexOf("一起爬");
         // The friend's name appears before the comment text and again after it. The comment row
@@ -174,4 +185,36 @@
         assertTrue(detail.getClass().getName(), detail instanceof StyleActivity);
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("周末爬坡"));
     }
+
+    @Test
+    public void aMessageToAnotherRiderStaysOffMyBadgeAndListAndStillReachesThem() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "msg3", "secret5");
+        ServerStore.User other = store.addUser("msgother", "x", "另一位车友");
+        ServerStore.User sender = store.addUser("msgsender", "x", "留言的车友");
+        // One comment each. The other rider's is added last, so if it leaked into my list it would
+        // be the newest row.
+        message(me, sender, 1, "给你的");
+        message(other, sender, 1, "不是给你的");
+
+        // me: only my own message counts and shows
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        AppRun.settle(500);
+        assertEquals("1", badge(home));
+        Activity msgs = openMsgList(home);
+        List<String> texts = AppRun.texts(msgs);
+        assertTrue(texts.toString(), texts.contains("给你的"));
+        assertFalse(texts.toString(), texts.contains("不是给你的"));
+        msgs.finish();
+
+        // the other rider: fetching mine left theirs waiting on their badge and in their list
+        AppRun.reset();
+        AppRun.storeSession(other, "x");
+        home = (HomeActivity) AppRun.launch();
+        AppRun.settle(500);
+        assertEquals("1", badge(home));
+        msgs = openMsgList(home);
+        texts = AppRun.texts(msgs);
+        assertTrue(texts.toString(), texts.contains("不是给你的") && texts.contains("留言的车友"));
+        assertFalse(texts.toString(), texts.contains("给你的"));
+    }
 }
